When a symbol is finished under a parent of the wrong class, the factory only notices because a cast throws. The caught exception produces two fixed reports: "I'm the parent" on the parent and "Class cast exception during finishSymbol" on the symbol. Neither says which codes met or which link was attempted. Missing parents are likewise found only through a caught null dereference.

Finishing should check each link's shape before making it. A refused link should produce a report naming the symbol's code, the parent's code and what was expected. Missing parents should still be reported as skipping syntax errors. Every link that succeeds today should behave exactly as before.

Today finishSymbol has one switch over symbol.code, wrapped in a single try with two catch clauses. Each case casts the symbol, its parent or its grandparent to the class the link needs, then calls the relative's add or set method. If a cast fails, the ClassCastException handler runs. It calls parent.internalError("I'm the parent") inside its own best-effort try, then symbol.internalError("Class cast exception during finishSymbol"). If the parent is null and gets dereferenced, the NullPointerException handler reports SYNTAXERR_SKIPPING on the symbol. In both cases doneParsing is skipped, because it sits after the switch inside the try.

This works as a failure path, but it has two weaknesses. First, the reports carry no detail. A code 332 else clause under the wrong parent and a code 510 declaration outside a code block produce the same message, so anyone reading the error cannot tell which link broke or why. Second, the catch clauses cover everything inside the switch, including the relatives' own methods such as addStatement, setName and recordName. A cast or null failure deep inside one of those is reported as if the symbol had been placed under the wrong parent.

I want every shape test to be explicit and made before the cast it protects. Each case of the switch becomes a call to a small per-kind linking method that returns whether the symbol was linked or legitimately left alone. doneParsing runs only when that result is true. Two shared helpers do the reporting. requireParent reports SYNTAXERR_SKIPPING and returns false when the parent is null, so the existing syntax error survives for that case. refuseLink tells the parent, still inside a best-effort try as the old handler did, and then reports on the symbol a message naming both codes and the expected shape.

I considered keeping the exceptions and only enriching the catch messages. That does not work well. By the time the ClassCastException handler runs it no longer knows which of several casts failed, and the handler would still absorb failures from inside the linking calls. Testing with instanceof first keeps the information at the point where it exists. It also matches how the switch already guards some links, such as the instanceof FunctionSymbol and instanceof Statement tests.

The catch clauses stay in place as a last resort, with their handling unchanged, so anything thrown from inside a linking call still ends the same way as before. forceFinishSymbol also keeps its contract: a mismatch throws nothing out of finishSymbol, so it still returns true for mismatches. Its comment stays accurate. I only rewrite the comments that the change makes false: the one claiming doneParsing is skipped only by the exceptions, and the one describing the null-pointer handler as the way missing parents are found.

I have to preserve the exact conditions under which each case does nothing, because those paths still call doneParsing today. Code 156 only attaches when the grandparent is a FunctionSymbol. Any other grandparent, including null, is silently accepted, since instanceof on null is false and nothing is dereferenced. Only a null direct parent triggers the null-pointer path, so linkParameter requires the parent but not the grandparent.

Code 200 dereferences parent.code, so it requires a parent, and it skips code 25 parents. Code 350 only tests instanceof Statement, so a null parent leaves it unattached and done. linkBlock takes a flag for the code 200 behaviour so both cases can share one method without merging their different null handling.

The statement codes walk up to the nearest CodeBlockSymbol. When none exists they record nothing and still finish, and the symbol is only cast once a block is found. linkStatement keeps that order.

The type codes keep their present sequence: return type under a code 150 parent, useType under a VariableSymbol, then recordName. That includes the extra recordName call in the variable branch, which is outside this task. The symbol must be a TypeSymbol in every branch, because recordName always casts it. A code 150 parent that is not a FunctionSymbol is refused before anything is recorded, just as the failing cast used to stop it.

The name codes follow the same pattern. The symbol must be a NameSymbol because recordName always casts it. A parent that is neither Nameable nor code 352 only gets the name recorded. A code 352 parent must really be a CompoundStatement before setVariableName is called.

There is one ordering subtlety for codes 331, 332, 510 and 550. With a null parent and a symbol of the wrong class, the old code could reach the argument cast before the null call, so it raised the class-cast report rather than the syntax error. The new checks test the parent first. createSymbol always builds these codes with the class the link expects, so for symbols it produces the outcome is unchanged. A hand-built symbol in that double-fault state now gets the syntax error.

Here is a code 332 symbol whose parent is a plain Statement of code 250. Today the parent receives "I'm the parent", the symbol receives "Class cast exception during finishSymbol", and doneParsing is skipped. After the change the parent receives "Parent of unlinked code 332 symbol". The symbol receives "Cannot link code 332 symbol under code 250 parent: expected a Statement under a CompoundStatement", and doneParsing is still skipped.

A code 510 symbol with a null parent currently reaches addType on null, so it gets SYNTAXERR_SKIPPING and is not marked done. After the change requireParent produces the same syntax error and the same skipped doneParsing, without any exception being thrown.

Tests should pin down the following. Each refusal message names the right codes, with "no parent" when the parent is absent. Refused symbols are never marked done. The quiet cases are still marked done: code 156 under a non-function grandparent, code 200 under code 25, code 350 with no parent, and statements with no enclosing block. Each successful link still reaches the same add or set method. forceFinishSymbol should keep returning true for a mismatch.

@@ -3,7 +3,9 @@
  * relatives when it is finished. Parameters go into functions, statements into the nearest
  * enclosing code block, types into functions or variables, and names into nameable parents.
  * createSymbol only sets the class, parent and offsets, and finishSymbol does all the wiring, so a
- * child's parent must already exist and hold the right class when the child is finished. Code 600
+ * child's parent must already exist and hold the right class when the child is finished. When it
+ * does not, the refused link is reported on the child with both codes and the shape that the link
+ * expected, and the child is not marked done. Code 600
  * wrappers are taken from a stack of reclaimed wrappers before new ones are allocated.
  */
 package oracle.javatools.parser.plsql.old.symbol;
@@ -208,6 +210,41 @@
 
 
   /**
+   * Checks that the symbol being finished has a parent to be linked into. A missing parent is
+   * reported as a skipping syntax error on the symbol, and the symbol is not linked.
+   */
+  private boolean requireParent(PlsqlSymbol symbol)
+  {
+    if (symbol.parent != null)
+      return true;
+    symbol.reportSyntaxError(PlsqlSyntaxRecognizer.SYNTAXERR_SKIPPING);
+    return false;
+  } // requireParent()
+
+
+  /**
+   * Reports a symbol whose own class or whose parent's class does not fit the link its code asks
+   * for. The parent, when there is one, is told first; the symbol's report names both codes and
+   * the expected shape. Always returns false so callers can return its result directly.
+   */
+  private boolean refuseLink(PlsqlSymbol symbol, String expected)
+  {
+    PlsqlSymbol parent = symbol.parent;
+    try
+    {
+      // Best effort, as the parent's own report must not stop the symbol's report.
+      if (parent != null)
+        parent.internalError("Parent of unlinked code " + symbol.code + " symbol");
+    } // try
+    catch (Exception ex) { } // catch (Exception ex)
+    symbol.internalError("Cannot link code " + symbol.code + " symbol under "
+      + (parent == null ? "no parent" : "code " + parent.code + " parent")
+      + ": expected " + expected);
+    return false;
+  } // refuseLink()
+
+
+  /**
    * Sets the end offset directly instead of taking it from a token, and leaves dataValue
    * unchanged. It returns false only when finishSymbol lets an exception escape, since
    * finishSymbol handles class-cast and null-pointer failures itself.
@@ -244,21 +281,16 @@
   {
     try
     {
-      PlsqlSymbol parent = symbol.parent;
+      // Each linking method checks the shapes it needs before casting, reports a refused link
+      // itself, and returns false only then.
+      boolean linked = true;
       switch (symbol.code)
       {
         case 156:
-          // A parameter is attached two levels up, because its direct parent is an intermediate
-          // node under the FunctionSymbol.
-          if (parent.parent instanceof FunctionSymbol)
-            ((FunctionSymbol)(parent.parent)).addParameter(
-            															(VariableSymbol)symbol);
+          linked = linkParameter(symbol);
           break;
         case 200:
-          // A code 200 block is set on a Statement parent only when that parent is not code 25.
-          if (parent.code != 25
-            	&& (parent instanceof Statement))
-            ((Statement)parent).setBlock((CodeBlockSymbol)symbol);
+          linked = linkBlock(symbol, true);
           break;
         case 311:
         case 312:
@@ -266,46 +298,27 @@
         case 330:
         case 351:
         case 352:
-          {
-            // Walks up the parent chain to the nearest CodeBlockSymbol. If none is found before
-            // the chain ends, the statement is not recorded anywhere.
-            PlsqlSymbol p = parent;
-            while (p != null && !(p instanceof CodeBlockSymbol))
-              p = p.parent;
-            if (p != null)
-              ((CodeBlockSymbol)p).addStatement((Statement)symbol);
-          } // case
+          linked = linkStatement(symbol);
           break;
         case 331:
         case 332:
-          ((CompoundStatement)parent).addElseClause((Statement)symbol);
+          linked = linkElseClause(symbol);
           break;
         case 350:
-          if (parent instanceof Statement)
-            ((Statement)parent).setBlock((CodeBlockSymbol)symbol);
+          linked = linkBlock(symbol, false);
           break;
         case 510:
-          ((CodeBlockSymbol)parent).addType((VariableSymbol)symbol);
+          linked = linkDeclaration(symbol, false);
           break;
         case 511:
         case 512:
         case 513:
         case 514:
         case 1010:
-          // Under a code 150 function the type becomes its return type; under a variable it
-          // becomes the variable's type. recordName runs in every branch.
-          if (parent.code == 150)
-            ((FunctionSymbol)parent).setReturnType((TypeSymbol)symbol);
-          else if (parent instanceof VariableSymbol)
-          {
-            ((VariableSymbol)parent).useType((TypeSymbol)symbol);
-            ((TypeSymbol)symbol).recordName(buffer);
-          } // else if (parent instanceof VariableSymbol)
-          ((TypeSymbol)symbol).recordName(buffer);
+          linked = linkType(symbol, buffer);
           break;
         case 550:
-          ((CodeBlockSymbol)parent).addVariable(
-            										(VariableSymbol)symbol);
+          linked = linkDeclaration(symbol, true);
           break;
         case 601:
         case 631:
@@ -314,20 +327,16 @@
         case 753:
         case 1002:
         case 1003:
-          // Nameable parents take the name. A code 352 parent (TYPE_FOR) takes it as its loop
-          // variable name instead.
-          if (parent instanceof Nameable)
-            ((Nameable)parent).setName((NameSymbol)symbol);
-          else if (parent.code == 352)
-            ((CompoundStatement)parent).setVariableName((NameSymbol)symbol);
-          ((NameSymbol)symbol).recordName(buffer);
+          linked = linkName(symbol, buffer);
           break;
       } // switch (symbol.code)
-      // Skipped when either exception below is thrown, so a failed symbol is never marked done.
-      symbol.doneParsing();
+      // A refused link, or an exception below, leaves the symbol not marked done.
+      if (linked)
+        symbol.doneParsing();
     } // try
     catch (ClassCastException e)
     {
+      // Only a linking call itself can throw this now; shape mismatches are refused above.
       try
       {
         // Wrapped separately because the parent itself may be null; this report is best effort.
@@ -338,10 +347,151 @@
     } // catch (ClassCastException e)
     catch (NullPointerException npe)
     {
-      // A null along the parent chain, such as a missing parent or grandparent, is reported as a
-      // skipping syntax error on this symbol.
+      // Missing parents are reported before linking; this remains for a null met inside one of
+      // the linking calls, still reported as a skipping syntax error on this symbol.
       symbol.reportSyntaxError(PlsqlSyntaxRecognizer.SYNTAXERR_SKIPPING);
     } // catch (NullPointerException npe)
   } // finishSymbol()
 
+
+  /**
+   * Code 156. A parameter is attached two levels up, because its direct parent is an
+   * intermediate node under the FunctionSymbol. Any other grandparent leaves it unattached.
+   */
+  private boolean linkParameter(PlsqlSymbol symbol)
+  {
+    if (!requireParent(symbol))
+      return false;
+    PlsqlSymbol function = symbol.parent.parent;
+    if (!(function instanceof FunctionSymbol))
+      return true;
+    if (!(symbol instanceof VariableSymbol))
+      return refuseLink(symbol, "a VariableSymbol parameter");
+    ((FunctionSymbol)function).addParameter((VariableSymbol)symbol);
+    return true;
+  } // linkParameter()
+
+
+  /**
+   * Codes 200 and 350. The block is set on a Statement parent. For code 200 the parent must
+   * exist and a code 25 parent is skipped; code 350 leaves a block with no parent unattached.
+   */
+  private boolean linkBlock(PlsqlSymbol symbol, boolean skipRootParent)
+  {
+    PlsqlSymbol parent = symbol.parent;
+    if (skipRootParent)
+    {
+      if (!requireParent(symbol))
+        return false;
+      if (parent.code == 25)
+        return true;
+    } // if (skipRootParent)
+    if (!(parent instanceof Statement))
+      return true;
+    if (!(symbol instanceof CodeBlockSymbol))
+      return refuseLink(symbol, "a CodeBlockSymbol block");
+    ((Statement)parent).setBlock((CodeBlockSymbol)symbol);
+    return true;
+  } // linkBlock()
+
+
+  /**
+   * Walks up the parent chain to the nearest CodeBlockSymbol. If none is found before the chain
+   * ends, the statement is not recorded anywhere.
+   */
+  private boolean linkStatement(PlsqlSymbol symbol)
+  {
+    PlsqlSymbol p = symbol.parent;
+    while (p != null && !(p instanceof CodeBlockSymbol))
+      p = p.parent;
+    if (p == null)
+      return true;
+    if (!(symbol instanceof Statement))
+      return refuseLink(symbol, "a Statement");
+    ((CodeBlockSymbol)p).addStatement((Statement)symbol);
+    return true;
+  } // linkStatement()
+
+
+  private boolean linkElseClause(PlsqlSymbol symbol)
+  {
+    if (!requireParent(symbol))
+      return false;
+    if (!(symbol.parent instanceof CompoundStatement)
+        || !(symbol instanceof Statement))
+      return refuseLink(symbol, "a Statement under a CompoundStatement");
+    ((CompoundStatement)symbol.parent).addElseClause((Statement)symbol);
+    return true;
+  } // linkElseClause()
+
+
+  /**
+   * Codes 510 and 550. The declaration goes into its parent code block as a type or a variable.
+   */
+  private boolean linkDeclaration(PlsqlSymbol symbol, boolean isVariable)
+  {
+    if (!requireParent(symbol))
+      return false;
+    if (!(symbol.parent instanceof CodeBlockSymbol)
+        || !(symbol instanceof VariableSymbol))
+      return refuseLink(symbol, "a VariableSymbol under a CodeBlockSymbol");
+    CodeBlockSymbol block = (CodeBlockSymbol)symbol.parent;
+    if (isVariable)
+      block.addVariable((VariableSymbol)symbol);
+    else
+      block.addType((VariableSymbol)symbol);
+    return true;
+  } // linkDeclaration()
+
+
+  /**
+   * Under a code 150 function the type becomes its return type; under a variable it becomes the
+   * variable's type. recordName runs in every branch.
+   */
+  private boolean linkType(PlsqlSymbol symbol, ReadTextBuffer buffer)
+  {
+    if (!requireParent(symbol))
+      return false;
+    PlsqlSymbol parent = symbol.parent;
+    if (!(symbol instanceof TypeSymbol))
+      return refuseLink(symbol, "a TypeSymbol");
+    if (parent.code == 150 && !(parent instanceof FunctionSymbol))
+      return refuseLink(symbol, "a FunctionSymbol parent for a return type");
+    TypeSymbol type = (TypeSymbol)symbol;
+    if (parent.code == 150)
+      ((FunctionSymbol)parent).setReturnType(type);
+    else if (parent instanceof VariableSymbol)
+    {
+      ((VariableSymbol)parent).useType(type);
+      type.recordName(buffer);
+    } // else if (parent instanceof VariableSymbol)
+    type.recordName(buffer);
+    return true;
+  } // linkType()
+
+
+  /**
+   * Nameable parents take the name. A code 352 parent (TYPE_FOR) takes it as its loop variable
+   * name instead. recordName runs in every branch.
+   */
+  private boolean linkName(PlsqlSymbol symbol, ReadTextBuffer buffer)
+  {
+    if (!requireParent(symbol))
+      return false;
+    PlsqlSymbol parent = symbol.parent;
+    if (!(symbol instanceof NameSymbol))
+      return refuseLink(symbol, "a NameSymbol");
+    NameSymbol name = (NameSymbol)symbol;
+    if (parent instanceof Nameable)
+      ((Nameable)parent).setName(name);
+    else if (parent.code == 352)
+    {
+      if (!(parent instanceof CompoundStatement))
+        return refuseLink(symbol, "a CompoundStatement parent for a loop variable");
+      ((CompoundStatement)parent).setVariableName(name);
+    } // else if (parent.code == 352)
+    name.recordName(buffer);
+    return true;
+  } // linkName()
+
 } // class PlsqlSymbolFactory
